When the deferred subtitle placement runs before its anchor view has been laid out, the anchor reports zero width or height and the subtitle is silently left alone. It never gets its margins or its alignment, even if the anchor receives a proper size a moment later. The placement should instead happen once the anchor has both a width and a height, with no second request from the caller. An anchor that already has a size must still be handled immediately, and the other kind of action must behave as it does today.

The kind 0 branch reads the anchor's width and height and does its work only if both are above zero. If either is zero, the condition fails, the switch breaks and the runnable is finished. The margins, the call to setLayoutParams and the call to setGravity all sit inside that condition, so a subtitle whose anchor is measured too early gets none of them. The header says the text is placed once the anchor has a size, but the code only checks for a size at the one moment it happens to run.

Skipping the arithmetic for an empty anchor is right, because there is no space for the text to sit in. What is missing is a second chance. The runnable already holds everything the placement needs in its fields, so it can be run again later without the caller building anything new. The only open question is what should trigger that later run.

One option is to post the runnable again whenever the size is still zero. That is short, but an anchor that stays hidden would make it spin through the message queue indefinitely, and capping the attempts means choosing a number that is wrong for some slow screen. A layout change listener on the anchor fits better: the platform calls it when the anchor is laid out, which is the event I am waiting for, and it costs nothing while the anchor is idle. I let the class implement View.OnLayoutChangeListener itself, so the same object that failed to place the text is the one that is woken.

The listener must not do the placement directly. It is called during the layout pass, and setLayoutParams requests another layout, which is unreliable at that point. So onLayoutChange removes the listener and posts the runnable on the view, and the ordinary run reads the new size after the pass has finished. This also keeps a single copy of the margin arithmetic.

Take an anchor that is 0 by 0 when the runnable runs, and is then laid out from 0, 0 to 1000, 600. At present the first run does nothing and no other run follows. With the new lines the first run registers the listener, the layout callback sees 1000 by 600, unregisters and posts, and the second run takes the normal path. If the text leaves 600 of free width and the computed left is 300, the clamp keeps 300 and that becomes the left margin, followed by the item's alignment.

An intermediate pass needs care too. If the anchor first becomes 1000 wide with a height of 0, then bottom equals top and the callback returns without unregistering, so the wait goes on until both dimensions are positive. If the anchor collapses to zero again between the callback and the posted run, that run lands in the else branch and simply waits again. An anchor that is already 1000 by 600 on the first run never reaches the listener and is handled immediately, as now.

Running the same object twice while it waits is harmless, because a view does not hold the same listener twice. Two different runnables waiting on one anchor are posted in the order they registered, so the later request has the last word. A request that is already queued when the layout happens could still run before an older one that was waiting. That probably matters only if one label is reused for successive items, so it is worth checking but not worth extra state here. A runnable that never sees a size stays referenced by the anchor and goes away with it.

The listener is registered through a cast of the target to View. AnchorView is probably a View subclass, given its name and its getWidth and getHeight calls, but that should be confirmed. The default branch neither registers anything nor reads a size, so its call is unaffected. The header and the comment above the size check both need new wording, since an unsized anchor no longer means that nothing will ever be moved.

A test should run the action against an unsized anchor, check that the label's margins are untouched, then lay the anchor out, drain the main looper and check margins and gravity. A second case should pass through a pass with width but no height and expect no placement until the height arrives. A third should resize the anchor after a successful placement and confirm that the listener is gone, since this is a one-time wait and not a way of following later resizes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by kind. Kind 0 places a subtitle TextView inside an
  * anchor view once the anchor has a size. It measures the text, converts fractional positions into
- * margins kept within the free space, and applies the item's alignment. Any other kind passes its
- * five values unchanged to m6.q.
+ * margins kept within the free space, and applies the item's alignment. If the anchor has no size
+ * yet when this runs, the placement waits for the layout pass that gives it one. Any other kind
+ * passes its five values unchanged to m6.q and never waits.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import com.applovin.mediation.MaxAdFormat;
 
-public final class ViewLayoutRunnable implements Runnable {
+public final class ViewLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
     public final Object label;
@@ -41,7 +42,8 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.params;
                 int width = anchorView.getWidth();
                 int height = anchorView.getHeight();
-                // An anchor that is not laid out yet reports zero size, and then nothing is moved.
+                // An anchor that is not laid out yet reports zero size. There is no space to place
+                // the text in then, so nothing is moved until the anchor has both dimensions.
                 if (width > 0 && height > 0) {
                     // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the text may shrink but is
                     // measured no larger than the anchor.
@@ -62,6 +64,8 @@
                     layoutParams.topMargin = MathUtils.clamp(top, 0, height - measuredHeight);
                     textView.setLayoutParams(layoutParams);
                     textView.setGravity(subtitleItem.alignment);
+                } else {
+                    waitForSize();
                 }
                 break;
             default:
@@ -71,4 +75,25 @@
                 break;
         }
     }
+
+    // Asks the anchor to report its layout passes. A view keeps the same listener only once, so
+    // running again while still waiting does not lead to a second placement.
+    private void waitForSize() {
+        View anchor = (View) this.target;
+        anchor.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A pass may give only one dimension, e.g. width 1000 and height 0. Keep waiting then.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // One usable size is enough. Later resizes are not followed.
+        view.removeOnLayoutChangeListener(this);
+        // Placing the text requests a new layout, which is unreliable inside the current pass, so
+        // the placement runs after it.
+        view.post(this);
+    }
 }
